On MagicButton, the small order icon beside the label can get out of step with the button. It is placed some time after the state update, so an icon requested for a bookable game can appear after the button has already moved to a state without one. Once placed, it also keeps its old position when the button's width, label or text size changes. Turning the left icon off leaves it on screen. The icon should always match the latest state, stay beside the label through such changes, and disappear on the next refresh after being turned off. Its size and placement rule stay the same.

The order icon is handled in setLeftDrawable, and the two branches of that method run at different times. A null drawable clears the compound drawables at once. A real drawable goes through post, so measuring, setting bounds and calling setCompoundDrawables all happen later, when the runnable gets its turn. A request to show the icon can therefore be overtaken by a later request to remove it.

Here is that sequence with values. The button updates in state 10, which queues a runnable holding the icon. Before it runs, the button updates again to a state that leaves the drawable null. The clear happens immediately on a button that has no icon yet, and then the queued runnable runs and places the order icon beside the new label. Nothing in the runnable checks whether its drawable is still wanted. The wrong icon stays until some later update clears it. A button rebound in quick succession, as list rows probably are, is the likely place for this.

The second weakness is that the geometry is worked out only once. The left offset comes from getWidth, the measured label and the icon width, and it is baked into the drawable's bounds. With the numbers already in the comment, density 2, text size 28, a square icon, 56 px of label and a 200 px view, the icon is 32 by 32 and left is 50. If the view then becomes 300 px wide without another state update, the icon stays at 50, although the same formula gives (300 - 56 - 32) / 2 - 6 = 100.

The third gap is the switch itself. updateState only calls setLeftDrawable while showLeftDrawable is true, so turning the flag off means the clearing branch is never reached. The setter's own comment admits that the current icon stays in place. For a setter with that name, I consider this the wrong outcome.

The smallest repair would be to keep the runnable in a field and call removeCallbacks before each new request. That fixes the overtaking, but not the stale offset or the switch, and the icon still arrives later than the label it belongs to. Checking inside the runnable whether the drawable is still current has the same limits. I prefer to remove the delay, because the only input not yet ready at update time is the width. The label has already been set by then, and the text size is known.

So setLeftDrawable records the drawable in leftIcon, computes the size, sets the bounds and hands it to setCompoundDrawables in the same call. The last call then wins, by construction. In the sequence above, state 10 places the icon, the next update clears it, and nothing is left waiting to bring it back.

Doing this immediately means the width may still be zero before the first layout. With the same example numbers, the offset is (0 - 56 - 32) / 2 - 6 = -50, which is wrong but temporary. When layout gives the view 200 px, onSizeChanged runs the formula again and moves the icon to 50, the value the present code reaches. The same hook covers a later change to 300 px and moves the icon to 100.

Moving the icon in onSizeChanged has to avoid asking for another layout, because that callback runs during one. Only the left edge depends on the view width; the icon's width and height come from the text size and the intrinsic ratio. Shifting the bounds while keeping width, top and bottom is therefore enough, and there is no need to call setCompoundDrawables again. That is why placement is a separate step from sizing, with both using one offset calculation.

There is one property of the delayed version I must not lose. Because it reads the label and text size when it runs, a caller who refreshes the button and then sets its own label in the same pass gets an icon placed for that label. An immediate computation alone would measure the earlier one. Overriding onTextChanged to move the icon keeps that behaviour and improves on it, since a label set much later is followed too. If the label grows from 56 to 84 px in a 200 px view, the offset goes from 50 to (200 - 84 - 32) / 2 - 6 = 36.

Text size needs a different response, because it changes the icon's dimensions as well as its offset. The text view keeps its own record of compound drawable sizes, so moving bounds is not sufficient there. setTextSize therefore runs the full setLeftDrawable again with the current icon. At density 2, going from 28 to 24 px takes the icon from 32 to 28 px high, following the same rule of text size plus 2 dp.

Construction order deserves care. The platform text view sets its text inside its own constructor, which reaches onTextChanged before this class has initialised anything. leftIcon is null at that point, so the move returns at once and touches nothing else. I leave the field without an initialiser and say so beside it.

For turning the icon off, I want to remove only what this button placed. A button that never enables showLeftDrawable may carry compound drawables from its layout, and the present code leaves those alone. updateState therefore clears with the flag off only when leftIcon is set. With the flag on, a state without an icon still clears everything, exactly as now. The setter itself stays passive and takes effect on the next update, so its contract changes only in what happens to an existing icon.

Callers need no changes. The home new-game view calls setShowLeftDrawable(true) and then refreshButtonState, and many others simply refresh; both patterns keep working with the same signatures. The visible difference is that the icon is attached during the refresh instead of afterwards. I keep the existing label measurement, with a plain Paint at the current text size, and the 3 dp shift, so a settled button looks the same. The class comment also has to stop saying that the icon waits for layout.

A test should pin down the ordering first: update in state 10, then in a state without an icon, drain the main looper, and expect no left compound drawable. Next, lay the button out at 200 px and then 300 px and check that the icon's left edge follows the formula, and do the same after a label change and a text size change. Finally, switch showLeftDrawable off, refresh, and expect the icon to be gone, while a button that never enabled it keeps a drawable set from outside.

@@ -2,7 +2,8 @@
  * Renders a compact download-and-install button on BaseMagicButton, which supplies appInfo,
  * relatedAppInfo, buttonState and the download actions. updateState computes the state, or forces
  * state 14 when ifFixedH5State is set. It then sets the label, colors and background and, when
- * showLeftDrawable is on, an order icon placed next to the label once the view has been laid out.
+ * showLeftDrawable is on, an order icon next to the label. The icon is placed at once and follows
+ * later changes of the label, the text size and the view width.
  * onDraw overlays the download progress in state 4. onButtonClick acts on the stored buttonState
  * and falls back to relatedAppInfo when the main task is missing or its finished file is gone. A
  * true MockActivity.isTradeMob hides the button on every update.
@@ -66,6 +67,20 @@
     // 是否显示左侧小图标
     public boolean showLeftDrawable;
 
+    /**
+     * 左侧小图标比文字高出的dp
+     */
+    private static final int ICON_EXTRA_HEIGHT_DP = 2;
+    /**
+     * 左侧小图标额外左移的dp
+     */
+    private static final int ICON_SHIFT_DP = 3;
+
+    // 当前显示的左侧小图标，没有则为null
+    // Left without an initializer: the super constructor already sets the text, and onTextChanged
+    // must find null here at that time.
+    private Drawable leftIcon;
+
     public MagicButton(Context context) {
         this(context, null);
     }
@@ -87,37 +102,58 @@
     /**
      * 改变左显示图标
      */
-    private void setLeftDrawable(final Drawable drawable) {
+    private void setLeftDrawable(Drawable drawable) {
+        // Remembered so that later label, text size and width changes can adjust the same icon.
+        leftIcon = drawable;
         // A null drawable clears all compound drawables at once, which removes the icon when a
         // state without one follows state 10 or 11.
         if (drawable == null) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             return;
         }
-        // The sizing is posted, so it reads the label and width when the runnable runs on the UI
-        // thread, after the setText from updateState has been applied.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                String text = getText().toString();
-                Rect rect = new Rect();
-                Paint paint = new Paint();
-                paint.setTextSize(getTextSize());
-                paint.getTextBounds(text, 0, text.length(), rect);
-                final int fontWidth = rect.width();
-                // The icon is 2 dp taller than the text size and keeps the drawable's aspect
-                // ratio; left centers label plus icon and then moves 3 dp further left. At density
-                // 2 with text size 28, a square drawable, a 200 px view and 56 px of text: height
-                // 32, width 32, left (200 - 56 - 32) / 2 - 6 = 50.
-                final int iconHeight = (int) getTextSize() + AppUtils.dpToPx(2);
-                final int iconWidth = iconHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                final int left = (getWidth() - fontWidth - iconWidth) / 2 - AppUtils.dpToPx(3);
-                drawable.setBounds(left, 0, left + iconWidth, iconHeight);
-                // setCompoundDrawables uses the bounds just set, so the left offset shifts the
-                // icon from its default spot.
-                MagicButton.this.setCompoundDrawables(drawable, null, null, null);
-            }
-        });
+        // The icon is 2 dp taller than the text size and keeps the drawable's aspect ratio. At
+        // density 2 with text size 28 and a square drawable: height 32, width 32.
+        final int iconHeight = (int) getTextSize() + AppUtils.dpToPx(ICON_EXTRA_HEIGHT_DP);
+        final int iconWidth = iconHeight * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+        // Before the first layout the width is still 0 and the offset is provisional;
+        // onSizeChanged corrects it as soon as the real width is known.
+        final int left = getLeftIconOffset(iconWidth);
+        drawable.setBounds(left, 0, left + iconWidth, iconHeight);
+        // setCompoundDrawables uses the bounds just set, so the left offset shifts the icon from
+        // its default spot. Nothing is posted, so the latest call always wins.
+        setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * 计算左侧小图标的偏移，使图标和文字整体居中
+     *
+     * @param iconWidth 图标宽度
+     */
+    private int getLeftIconOffset(int iconWidth) {
+        String text = getText().toString();
+        Rect rect = new Rect();
+        Paint paint = new Paint();
+        paint.setTextSize(getTextSize());
+        paint.getTextBounds(text, 0, text.length(), rect);
+        // Centers label plus icon and then moves 3 dp further left. At density 2 with a 200 px
+        // view, 56 px of text and a 32 px icon: (200 - 56 - 32) / 2 - 6 = 50.
+        return (getWidth() - rect.width() - iconWidth) / 2 - AppUtils.dpToPx(ICON_SHIFT_DP);
+    }
+
+    /**
+     * 文字或宽度变化后，重新摆放左侧小图标
+     */
+    private void positionLeftIcon() {
+        if (leftIcon == null) {
+            return;
+        }
+        // Only the left edge moves. The icon size is unchanged, so no new layout is needed and
+        // this is safe to call from onSizeChanged.
+        Rect bounds = leftIcon.getBounds();
+        final int iconWidth = bounds.width();
+        final int iconHeight = bounds.height();
+        final int left = getLeftIconOffset(iconWidth);
+        leftIcon.setBounds(left, 0, left + iconWidth, iconHeight);
     }
 
     /**
@@ -330,10 +366,12 @@
         if (bgId != 0) {
             setBackgroundResource(bgId);
         }
-        // Without showLeftDrawable the icon is neither set nor cleared, so any compound drawables
-        // already present stay.
+        // With showLeftDrawable the icon follows the state. Without it only an icon that this
+        // button placed earlier is removed; compound drawables set from outside stay.
         if (showLeftDrawable) {
             setLeftDrawable(leftDrawable);
+        } else if (leftIcon != null) {
+            setLeftDrawable(null);
         }
         // Checked after the visibility call above, so a true flag always leaves the button gone.
         if (MockActivity.isTradeMob) {
@@ -500,6 +538,30 @@
         drawProgress(canvas);
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // getWidth() already returns the new width here.
+        positionLeftIcon();
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also covers a label that a caller sets after refreshButtonState.
+        positionLeftIcon();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The icon height depends on the text size, so the icon is sized and set again instead of
+        // only being moved.
+        if (leftIcon != null) {
+            setLeftDrawable(leftIcon);
+        }
+    }
+
     public int getState() {
         // Exposes the stored buttonState for the state 12 check in onButtonClick.
         return buttonState;
@@ -516,7 +578,7 @@
 
 
     public void setShowLeftDrawable(boolean showLeftDrawable) {
-        // Applied on the next updateState; turning it off leaves any current icon in place.
+        // Applied on the next updateState, which also removes the current icon after turning off.
         this.showLeftDrawable = showLeftDrawable;
     }
 }
